The price of each charge index is written down twice in Charge. Once it is in the money table. Once it is in the long if/else chain that saveUserMoneyBehaviorRequest uses before reporting to analytics. The class comment already warns that both places have to be edited together, which means the reported amount can drift from the configured price unnoticed. Reporting should take its real and virtual amounts from tables, so a price is written down once. Every index that is reported today must still be reported with the same amounts, and every index that is skipped must still be skipped.

Today saveUserMoneyBehaviorRequest never looks at the money map. It walks a chain of string comparisons, from "1".equals(index) down to "27".equals(index). Each branch assigns currencyAmount and virtualCurrencyAmount by hand, and anything unmatched falls into a final else that returns. The money map, filled by initMoney, holds the same prices as decimal strings. The class comment spells out the result: for every index the money table holds, the reported amount matches it, so keeping prices in step means editing both places. Nothing enforces that match. A price changed in initMoney but not in the chain would be reported wrongly to the analytics SDK, and nothing would fail.

The fix is to make the money table the only place a price lives and have the reporter read it. The chain also carries a second fact that no table holds: the virtual amount. Indices 1 to 5 grant 10, 52, 110, 212 and 335 units, and every other reported index grants 1. I want that in a small table of its own, filled the same way as the others. Then the reporter becomes a lookup and a parse, not some hundred lines of branches.

I looked at other ways the code suggests. One is to keep the chain and simply check it against the money map. That still leaves two copies, and it only moves the drift from silent to noisy. Another is to pack the virtual amount into the money strings, for example "10:110". That changes what the money table holds and how it reads, and it breaks its plain meaning of price as a decimal string. A third is to turn the chain into a switch, which is only a shorter way of keeping the duplicate. A separate map in the same style as bill and money, HashMap<String, String>, keyed by the same index strings, fits the class best.

I have to keep every current outcome, and the gaps are where care is needed. Index 17 has its own branch that returns. It has no money entry either, so "no price, no report" gives the same result. Indices 19 and 20 and any unknown string hit the final else today. They have no money entry and return too. A null index falls through every equals call to the final else today. With a HashMap, money.get(null) simply returns null, which again leads to the early return, so null stays silent and does not throw.

Index 21 is the awkward case. The chain reports it at 2 CNY for 1 unit, yet neither table has it; the old comment says so outright. If the reporter reads only the money table, 21 would silently stop being reported. So the money table gains an entry "21" → "2". The bill map stays without 21, since there is no charge-point code for it, and the bill comment "Indices 17 and 19 to 21 have no entry" remains true. The money map is private and nothing but the reporter reads it, so the extra row changes no caller's result. I update the money field comment to say that 21 is priced even though it has no charge point.

There is one more behaviour to keep. The reporter works today even if nobody has called initMoney, because it never touches the map. Some callers probably call it before initialising. A test in the program calls initCharge and initMoney first, but I cannot count on every caller doing so. So the reporter calls initMoney and the new virtual-table initialiser itself before looking anything up. Both fill only while empty, so repeated calls cost one isEmpty check and overwrite nothing. The new initialiser stays private, because no caller needs it and I do not want to widen the public surface.

The parsing has to give the same doubles the literals give now. Every whole-number price, such as "1", "5", "10" or "29", parses to exactly that value, the same as widening the current 1.0f or 29f float literals. Index 18 is the one that matters. The current code writes 0.1 as a double literal on purpose, with a comment saying that 0.1f would widen to 0.10000000149011612. Double.parseDouble("0.1") returns the double nearest 0.1, which is the same value as the literal 0.1, so the reported amount for 18 does not change. I keep a short comment in place of the old one so nobody later "simplifies" the price to a float.

Here are two worked examples. With index "3", the present lines pick the third branch and report 10.0 CNY and 110 units. Under the new lines, money.get("3") is "10", which parses to 10.0, and the virtual table gives "110", which parses to 110.0; the call to onChargeRequest receives the same arguments. With index "18", the present lines report 0.1 and 1. The new lines parse "0.1" to the same double, find no virtual entry and keep the default of 1, so it again reports 0.1 and 1.

The virtual amount was declared as a double and assigned ints like 110. I keep it a double with a default of 1, and override it only when the virtual table has the index. An index with a price but no virtual entry therefore reports one unit, which is exactly how every reported index from 6 to 27 behaves today. The iapId stays the index itself, and the currency type "CNY" and payment label are left untouched below the lookup.

A malformed price string would make parseDouble throw NumberFormatException. That sits inside the existing try, so it would be printed and swallowed like any other reporting failure. No such string exists in the tables, and the method's promise that callers never see a failure still holds.

The method's javadoc, the old comment on the 1-to-5 virtual amounts, and the class header all describe the chain. The header in particular says the reporter "does not read either table". That becomes false, so I rewrite it to say that there are three tables, that the reporter fills and reads two of them, and that a price is edited in one place. The javadoc on the reporter gains a sentence saying that where the amounts come from and that unpriced indices are not reported.

For tests, the known calls should behave as before. Index "2" is reported at 5.0 CNY with 52 units, "18" at 0.1 with 1, and "17" and "19" are not reported at all. Beyond those, a test should go through every index from 1 to 27 and check the reported amounts against the old figures, especially 21 at 2.0 and the first five virtual amounts. It should also check that a report made before any init call still goes out with the right amounts, and that null and an unknown string such as "99" report nothing and throw nothing.

Nothing outside the class changes. initCharge and initMoney keep their names, their public signatures and their fill-once guard, and saveUserMoneyBehaviorRequest keeps its signature. The TalkingData call receives the same six arguments in the same order for every index that reaches it.

@@ -1,10 +1,9 @@
 /*
- * Holds two static lookup tables keyed by charge index strings ("1" to "27", with gaps) and
+ * Holds three static lookup tables keyed by charge index strings ("1" to "27", with gaps) and
  * reports charge requests for an index to TalkingData analytics. initCharge and initMoney each
  * fill their table only on a call made while that table is empty. saveUserMoneyBehaviorRequest
- * does not read either table; it picks its amounts from its own chain of string comparisons. For
- * every index the money table holds, the amount reported matches it, so keeping prices in step
- * means editing both places.
+ * fills the money table and the virtual amount table the same way and takes both of its amounts
+ * from them, so a price is edited in initMoney alone and is reported exactly as written there.
  */
 package com.cydevan.fusion.QualatecModule;
 
@@ -21,9 +20,15 @@
 	private static HashMap< String, String> bill = new HashMap<String, String>();
 	/**
 	 * Maps an index to its price as a decimal string, the same figure later reported in CNY, e.g.
-	 * "18" gives "0.1".
+	 * "18" gives "0.1". Index 21 is priced although it has no charge point; an index missing here
+	 * is never reported.
 	 */
 	private static HashMap< String, String> money = new HashMap<String, String>();
+	/**
+	 * Maps an index to the virtual amount it grants, e.g. "3" gives "110". Priced indices missing
+	 * here grant 1 unit.
+	 */
+	private static HashMap< String, String> virtualMoney = new HashMap<String, String>();
 	
 	/**
 	*
@@ -89,6 +94,7 @@
 			money.put( "15",  "8");
 			money.put( "16",  "8");
 			money.put( "18",  "0.1");
+			money.put( "21",  "2");
 			money.put( "22",  "29");
 			money.put( "23",  "28");
 			money.put( "24",  "25");
@@ -99,142 +105,55 @@
 	}
 	
 	/**
+	*
+	*初始化虚拟币数量
+	*/
+	
+	private static void initVirtualMoney()
+	{
+		// Same one-time fill guard as initCharge. Only indices 1 to 5 grant more than 1 unit.
+		if(virtualMoney.isEmpty())
+		{
+			virtualMoney.put( "1",  "10");
+			virtualMoney.put( "2",  "52");
+			virtualMoney.put( "3",  "110");
+			virtualMoney.put( "4",  "212");
+			virtualMoney.put( "5",  "335");
+		}
+	}
+	
+	/**
 	 * Reports a charge request for orderNumber to TalkingData, with the index itself used as the
-	 * item id. Any exception thrown while reporting is printed and swallowed, so callers never see
-	 * a failure.
+	 * item id. The real amount is the index's price in the money table and the virtual amount comes
+	 * from the virtual amount table, defaulting to 1; an index without a price is not reported. Any
+	 * exception thrown while reporting is printed and swallowed, so callers never see a failure.
 	 */
 	public static void saveUserMoneyBehaviorRequest(String orderNumber, String index)
 	{
 		try
 		{
-			double currencyAmount;
-			double virtualCurrencyAmount;
-			String iapId = index;
-			// Indices 1 to 5 grant rising virtual amounts; e.g. "3" reports 10.0 CNY for 110
-			// units. Every later index reports 1 unit.
-			if("1".equals(index))
+			// Both fill only while empty, so reporting works whether or not initMoney ran first.
+			initMoney();
+			initVirtualMoney();
+			String price = money.get(index);
+			if(price == null)
 			{
-				currencyAmount = 1.0f;
-				virtualCurrencyAmount = 10;
-			}else if("2".equals(index))
-			{
-				currencyAmount = 5.0f;
-				virtualCurrencyAmount = 52;
-			}else if("3".equals(index))
-			{
-				currencyAmount = 10.0f;
-				virtualCurrencyAmount = 110;
-			}else if("4".equals(index))
-			{
-				currencyAmount = 20.0f;
-				virtualCurrencyAmount = 212;
-			}else if("5".equals(index))
-			{
-				currencyAmount = 30.0f;
-				virtualCurrencyAmount = 335;
-			}else 
-			
-			if("6".equals(index))
-			{
-				currencyAmount = 4.0f;
-				virtualCurrencyAmount = 1;
-			}else if("7".equals(index))
-			{
-				currencyAmount = 12.0f;
-				virtualCurrencyAmount = 1;
-			}else if("8".equals(index))
-			{
-				currencyAmount = 27.0f;
-				virtualCurrencyAmount = 1;
-			}else 
-			
-			if("9".equals(index))
-			{
-				currencyAmount = 1.0f;
-				virtualCurrencyAmount = 1;
-			}else if("10".equals(index))
-			{
-				currencyAmount = 2.0f;
-				virtualCurrencyAmount = 1;
-			}else if("11".equals(index))
-			{
-				currencyAmount = 2.0f;
-				virtualCurrencyAmount = 1;
-			}else if("12".equals(index))
-			{
-				currencyAmount = 3.0f;
-				virtualCurrencyAmount = 1;
-			}else if("13".equals(index))
-			{
-				currencyAmount = 3.0f;
-				virtualCurrencyAmount = 1;
-			}else if("14".equals(index))
-			{
-				currencyAmount = 4.0f;
-				virtualCurrencyAmount = 1;
-			}else if("15".equals(index))
-			{
-				currencyAmount = 8.0f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("16".equals(index))
-			{
-				currencyAmount = 8.0f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("17".equals(index))
-			{
-				// Index 17 returns before anything is reported.
-				return;
-			}else if("18".equals(index))
-			{
-				// Written as a double literal; 0.1f would widen to 0.10000000149011612 rather than
-				// the double nearest 0.1.
-				currencyAmount = 0.1;
-				
-				virtualCurrencyAmount = 1;
-			}else if("21".equals(index))
-			{
-				// Index 21 is reported even though neither table has an entry for it.
-				currencyAmount = 2f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("22".equals(index))
-			{
-				currencyAmount = 29f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("23".equals(index))
-			{
-				currencyAmount = 28f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("24".equals(index))
-			{
-				currencyAmount = 25f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("25".equals(index))
-			{
-				currencyAmount = 10f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("26".equals(index))
-			{
-				currencyAmount = 6f;
-				
-				virtualCurrencyAmount = 1;
-			}else if("27".equals(index))
-			{
-				currencyAmount = 4f;
-				
-				virtualCurrencyAmount = 1;
-			}else
-			{
-				// Any other index, including null, ends here with nothing reported. This return
-				// also lets both amount variables count as assigned before their use below.
+				// Indices without a price, such as 17, 19, 20 or null, end here with nothing
+				// reported.
 				return;
 			}
+			// Parsing "0.1" gives the double nearest 0.1, the same as the literal 0.1; a float
+			// such as 0.1f would widen to 0.10000000149011612 instead.
+			double currencyAmount = Double.parseDouble(price);
+			// Indices 1 to 5 grant rising virtual amounts; e.g. "3" reports 10.0 CNY for 110
+			// units. Every other priced index reports 1 unit.
+			double virtualCurrencyAmount = 1;
+			String units = virtualMoney.get(index);
+			if(units != null)
+			{
+				virtualCurrencyAmount = Double.parseDouble(units);
+			}
+			String iapId = index;
 			String currencyType = "CNY";
 			String paymentType = "qualatec sdk";
 			// Arguments in order: order id, item id, real amount, currency code, virtual amount,
